The SysApp query service only works when the payload is exactly one command name with nothing else. A trailing newline, which most tools that push text add, or an extra space in "wm all" makes the command match nothing, and nothing is reported. There is also no way to ask which commands exist, and only one command can go out per message. Query payloads should accept several commands separated by new lines or semicolons, ignore stray blanks, offer a help listing, and report unknown commands. The theme path should tolerate surrounding whitespace too.

Today handleMessage pulls the "usb_data" byte array out of the IPC message, returns if there is none, and switches on the code. For kSysAppQueryWhat it turns the whole payload into one String with the platform default charset and runs it through a chain of equalsIgnoreCase tests. The comment above the chain already says it plainly: an unknown command does nothing. The match is exact apart from case, so the payload has to be byte for byte one of the known names.

That is fragile for a service fed by whatever sits on the other end of the link. Take the payload "netstat\n". The String is "netstat\n". It is not equal, ignoring case, to "netstat" or to anything else in the chain, so none of the five state dumps runs and the sender gets no sign that anything went wrong. The same happens with "wm  all" with two spaces, or "wm\tall". Someone poking at the device also has no way to find out which commands exist short of reading the source, and every command costs a separate message.

What I want: a query payload may hold several commands, separated by ';' or by line ends, and they run in the order given. Inside each command, runs of spaces and tabs fold to a single space, and leading and trailing blanks are dropped. Empty pieces are skipped, so a trailing newline costs nothing. A "help" command prints the list of commands, and anything unrecognised produces one line on System.err, which the file already uses for the PNG decode failure, pointing at "help".

The obvious shape is to pull the if chain out into its own method taking one command and loop over the split commands. But the chain is the bulk of the query handling and sits deep inside the switch of handleMessage; moving it means carrying every branch across and re-indenting all of it, while its logic stays the same. I would rather keep the chain where it is and change what surrounds it. So handleMessage keeps its name and its first job, fetching "usb_data" and ignoring messages without it, and the switch moves into a new private method, handlePayload, which takes the code, the raw bytes and a single command string. For kSysAppQueryWhat, handleMessage splits the decoded payload and calls handlePayload once per command; for the other three codes it calls it once with a null command and the bytes as they came. The install, PNG and theme cases therefore behave as before, except for the trimming of the theme path discussed below.

Within the query case the chain changes at its two ends only. The local String cmd declaration goes away because cmd is now the parameter. A "help" branch goes in front of "lastobj", which turns that first test into an else-if, and a final else reports the unknown command. The comment that claims an unknown command does nothing has to be rewritten, since it would no longer be true.

The splitting I write by hand with a StringBuffer and a java.util.Vector rather than String.split or regular expressions. The platform's Java library is probably a reduced one, and a simple character loop relies on nothing beyond the oldest parts of the standard library. The loop runs one step past the end of the string and treats that step as a separator, so the last command is flushed without duplicating the flush code. Spaces and tabs only set a pending flag that turns into a single space when the next ordinary character arrives, and only if the current command already holds something; that gives trimming at both ends and folding in the middle in one pass. '\r' counts as a separator, so "\r\n" endings produce nothing extra. Vector.copyInto gives the array back. The new import for Vector is the only addition at the top.

For help I add a table of name and description pairs next to the what codes, and printQueryHelp walks it two entries at a time. A table can drift from the chain, and a table-driven dispatch would prevent that, but it would again mean rewriting every branch. Keeping the table right beside the code constants, with a comment saying it must list every command the query case knows, is the smaller cost. The descriptions stay close to what each branch calls, so "dumpcache" says it flushes the resource database, because that is what ResourceDatabase.flush() is named for, and I avoid claiming more about the two window dumps than that one takes "wm" and the other "wm all".

Examples under the new lines. The payload "netstat\n" splits into the single command "netstat", and the title bar, network status, service, phone and TCP dumps run as they would have for an exact "netstat". The payload "wm   all; services" gives "wm all" and then "services", so WindowManager.dumpWindowInfo(false) runs followed by Registrar.listAllProviders(). The payload "foo" gives one command, matches nothing, and prints the unknown command line naming "foo"; under the present lines the same payload silently does nothing.

Edge cases. An empty payload decodes to "", which splits into no commands, so nothing happens, exactly as now. A payload of only blanks or separators, say " ;\n", also yields no commands and no complaint, which I think is right because nothing was asked. Case-insensitive matching is unchanged, so "NETSTAT" still works, and "testRadioReportAT" is still distinct from "testRadioReport" because matching is still whole-string. A command name can never contain ';' or a line break, and none of the existing ones does, so no command becomes unreachable.

Ordering matters for multi-command payloads: commands run strictly left to right, synchronously, one handlePayload call each. If one of the diagnostic calls throws, later commands in the same payload do not run. That is the same failure mode a single command has today, and I am not adding any catching around it; that would be a separate decision about the diagnostics themselves.

The theme case has the same weakness in a different form: it builds a Style from new String(usbData), so a path pushed with a trailing newline carries the newline into the Style constructor. I apply trim() there and say so in its comment. I leave the theme payload as a single path, no splitting, since a path is not a command list. trim() also strips control characters below space, which a path never legitimately ends with. The bundle and PNG cases are binary and must stay untouched.

The file header describes receiveEvent handing off to handleMessage "which does the work"; that sentence becomes wrong once the work moves to handlePayload, so I reword it, and the mention of a single text diagnostic command becomes one or more. receiveEvent itself, register, the four what codes and the provider names stay exactly as they are, so nothing registered elsewhere or sent by a client changes. installBundle keeps its static native signature, which matters because SysApp calls SysAppServices.installBundle(jarData) directly, and SysApp's SysAppServices.register() call likewise sees no difference.

One small oddity I accept: handlePayload receives usbData even for queries, where it only needs cmd, and receives a null cmd for the other codes. Two separate methods would be tidier in isolation, but one switch over the code keeps the four actions side by side as they are now, and the null never reaches the query branch because handleMessage only passes null for the other codes.

A test should pin down splitQueryCommands directly: "" and " ;\r\n" give zero commands; "netstat\n" gives one, "netstat"; "  wm \t all  " gives "wm all"; "a;b\nc" gives three in that order. At the message level, a payload of "services;services" should reach Registrar.listAllProviders() twice, an unknown command should produce exactly one line on System.err and no other call, and "help" should print a header line followed by one line per table pair. For the theme, a path with a trailing "\n" should reach the Style constructor without it.

@@ -1,9 +1,10 @@
 /*
  * Registers one listener under four provider names and answers incoming messages addressed to
- * them, each carrying a byte payload under "usb_data". Depending on the message code, it runs a
- * text diagnostic command that dumps system state or raises test reports, installs a bundle, shows
- * a PNG in a window, or switches the system style. receiveEvent filters the events and passes the
- * message and its code to handleMessage, which does the work.
+ * them, each carrying a byte payload under "usb_data". Depending on the message code, it runs one
+ * or more text diagnostic commands that dump system state or raise test reports, installs a
+ * bundle, shows a PNG in a window, or switches the system style. receiveEvent filters the events
+ * and passes the message and its code to handleMessage, which splits a query payload into single
+ * commands and passes each, or any other payload whole, to handlePayload, which does the work.
  */
 package danger.system;
 
@@ -23,6 +24,8 @@
 import danger.ui.TitleBar;
 import danger.ui.WindowManager;
 
+import java.util.Vector;
+
 ///////////////////////////////////////////////////////////////
 // SysApp background services
 ///////////////////////////////////////////////////////////////
@@ -58,6 +61,27 @@
 private static final int kSysAppInstallWhat = 0x1001;
 private static final int kSysAppShowWhat = 0x1002;
 private static final int kSysAppThemeWhat = 0x1003;
+
+/**
+ * Pairs of query command name and description, printed by the "help" command. Must list every
+ * command the kSysAppQueryWhat case of handlePayload understands.
+ */
+private static final String[] kQueryCommandHelp =
+{
+	"help",              "list these commands",
+	"lastobj",           "dump the last input object",
+	"dumpcache",         "flush the resource database",
+	"dslist",            "dump the data store list",
+	"dropboxinfo",       "dump drop box info",
+	"netstat",           "dump title bar, network, service, phone and TCP states",
+	"services",          "list all registered providers",
+	"wm",                "dump window info",
+	"wm all",            "dump window info (all)",
+	"testRadioReport",   "report a test network error",
+	"testRadioReportAT", "report a test AT channel timeout",
+	"wipefplmntime",     "wipe the last FPLMN prompt time",
+	"showfplmntime",     "show the last FPLMN prompt time",
+};
 
 static native void installBundle(byte[] inBundleData);
 
@@ -91,13 +115,37 @@
 	if (usbData == null)
 		return;
 	
+	if (what == kSysAppQueryWhat)
+	{
+		// The payload is decoded with the platform default charset and may hold several
+		// commands, which run one at a time in the order given. A payload with no command in it
+		// does nothing.
+		String[] cmds = splitQueryCommands(new String(usbData));
+		for (int i = 0; i < cmds.length; i++)
+			handlePayload(what, usbData, cmds[i]);
+	}
+	else
+	{
+		handlePayload(what, usbData, null);
+	}
+}
+
+/**
+ * Does the work for one code. For kSysAppQueryWhat, cmd is a single command as produced by
+ * splitQueryCommands; for the other codes it is null and usbData is used as it came.
+ */
+private final void handlePayload(int what, byte[] usbData, String cmd)
+{
 	switch (what)
 	{
 		case kSysAppQueryWhat:
-			// The payload is decoded with the platform default charset, and commands match without
-			// regard to case. An unknown command does nothing.
-			String cmd = new String(usbData);
-			if (cmd.equalsIgnoreCase("lastobj"))
+			// Commands match without regard to case. "help" lists them, and an unknown command is
+			// reported and otherwise does nothing.
+			if (cmd.equalsIgnoreCase("help"))
+			{
+				printQueryHelp();
+			}
+			else if (cmd.equalsIgnoreCase("lastobj"))
 			{
 				Service.dumpLastInputObject();
 			}
@@ -157,6 +205,10 @@
 			{
 				Hardware.getPhoneInterface().debugShowLastFPLMNPromptTime();
 			}
+			else
+			{
+				System.err.println("unknown SysApp command \"" + cmd + "\" (send \"help\" for a list)");
+			}
 			break;
 			
 		case kSysAppInstallWhat:
@@ -184,7 +236,8 @@
 		case kSysAppThemeWhat:
 			{
 				// Here the payload is read as a path, from which the new system Style is built.
-				String path = new String(usbData);
+				// Surrounding whitespace and line ends, as a sender may append, are dropped first.
+				String path = new String(usbData).trim();
 				Style newStyle = new Style(path);
 				Style.setSystemStyle(newStyle);
 			}
@@ -192,4 +245,55 @@
 	}
 }
 
+/**
+ * Prints the query commands from kQueryCommandHelp, one per line.
+ */
+private static void printQueryHelp()
+{
+	System.err.println("SysApp query commands (separate several with ';' or new lines):");
+	for (int i = 0; i + 1 < kQueryCommandHelp.length; i += 2)
+		System.err.println("  " + kQueryCommandHelp[i] + " - " + kQueryCommandHelp[i + 1]);
+}
+
+/**
+ * Splits a query payload into commands. Commands are separated by ';' or line ends. Runs of
+ * spaces and tabs inside a command fold to one space and blanks at either end are dropped, so
+ * "wm   all\r\n" yields the single command "wm all". Empty commands are skipped.
+ */
+private static String[] splitQueryCommands(String payload)
+{
+	Vector commands = new Vector();
+	StringBuffer current = new StringBuffer();
+	boolean pendingSpace = false;
+	
+	// One step past the end acts as a final separator, so the last command is kept.
+	for (int i = 0; i <= payload.length(); i++)
+	{
+		char c = (i < payload.length()) ? payload.charAt(i) : ';';
+		
+		if ((c == ';') || (c == '\n') || (c == '\r'))
+		{
+			if (current.length() > 0)
+				commands.addElement(current.toString());
+			current.setLength(0);
+			pendingSpace = false;
+		}
+		else if ((c == ' ') || (c == '\t'))
+		{
+			pendingSpace = (current.length() > 0);
+		}
+		else
+		{
+			if (pendingSpace)
+				current.append(' ');
+			pendingSpace = false;
+			current.append(c);
+		}
+	}
+	
+	String[] result = new String[commands.size()];
+	commands.copyInto(result);
+	return result;
+}
+
 } // class SysAppServices
